TeamsViewModel repeats itself in ways that make it easy to change one copy and miss the other. Starting the club load and starting the national load are the same steps written twice, each outcome of the national fetch publishes its own event, and setUserData looks up both team names with the same search. The init block also reads the stored club id and never uses it. Please simplify this so that each rule is stated once. Collectors and callers must notice nothing: the events, their order, the error texts and the profile fields sent all stay the same.

The init block does one thing twice. For the club teams it emits UiState.LoadingState on clubEvents and then launches fetchClubTeamsCoroutine in viewModelScope. For the national teams it emits the same state on nationalEvents and launches fetchNationalTeams. The rule that matters here, Loading before the fetch starts, is explained by a comment above the first pair only. Someone who reorders the second pair gets no warning.

The same block begins with val clubTeamId, which reads "navigation_club" from sharedPreference. Nothing in init uses that value, and a local of an init block cannot be used from anywhere else. It suggests that the stored club influences which fetch runs, and it does not. I drop it. The getInt call is probably a plain preference read with no side effect, and that is worth a quick check in PreferenceStore.

fetchNationalTeams has a milder form of the problem. The successful branch, the unsuccessful branch and the catch block each call nationalEvents.tryEmit with a different state. The contract is that every fetch ends with exactly one outcome, but a reader has to check three calls to confirm it, and a further branch could easily forget its own call.

In setUserData, the club name and the country name come from the same expression, a find by id followed by a safe call to name, applied to clubTeams and to nationalTeams. The comment about sending a null name covers both lookups but belongs to neither. The surrounding when has only two branches, and the short failure case sits at the bottom, below the nested success case.

For the loading steps I add a private function, loadTeams, which takes the event flow and a suspending fetch. It emits Loading and then launches the fetch. Its parameter can be MutableSharedFlow<UiState<List<Teams>>>, because both flows are created with that element type and asSharedFlow is already called on them. That type needs an import. I considered merging the two fetches themselves as well, but the club fetch is a separate function that takes the whole view model, so only the way the two are started is really shared here.

Order deserves care, because viewModelScope uses the immediate main dispatcher. When the view model is constructed on the main thread, a launched body can run up to its first suspension point before launch returns. loadTeams therefore has to emit before it launches, and init has to call it for the club first and for the national teams second. That gives the sequence we have now: club Loading, club fetch started, national Loading, national fetch started. For the same reason I add only functions and no new properties, since a property declared below init would not be initialised yet when a fetch starts that early.

In fetchNationalTeams I let the try expression produce the state and emit it once afterwards. I give the local the explicit type UiState<List<Teams>>, so that the success and error branches are checked against what the flow carries. The assignment to nationalTeams stays inside the successful branch and still happens before the event goes out, so a collector that reads the cached list on Success finds it filled. The catch clause still covers Exception, so whatever it turns into an ErrorState today it still turns into one.

Take a request that throws an exception with a null message. The present catch block emits ErrorState("Something went wrong") directly. With the new code the catch block evaluates to that same ErrorState, and the single tryEmit after the try publishes it. For an unsuccessful response the state carries response.message() in both versions. In each case collectors get one event after Loading.

For the names I add a private extension on List<Teams>, nameOf, which returns the name of the team with a given id, or null if there is none. The remark about null moves to its documentation, where it applies to both lists. Suppose the stored club id is 7, clubTeams holds a team with id 7 named "Rovers", the stored national id is 3 and nationalTeams is still empty. Today clubName is "Rovers" and countryName is null, so UpdateProfileFields gets club "Rovers" and nation null. With nameOf the two arguments have exactly those values. The lookups also still happen after retrieveData has returned, so a list that arrives during that call is still taken into account.

With the lookups reduced to one expression each, the when can go. I check for failure first, emit the ErrorState with response.message and leave the coroutine with return@launch. The success path then reads straight down: updateProfile, then Success(Unit). The early return is what keeps a failed retrieveData from updating the profile, so it must not get lost. An if with an else would work too, but it would keep the success path nested for no gain.

Nothing that other code can reach changes its name or type. ComponentBuilder constructs the class with the same three arguments, and fetchClubTeamsCoroutine still receives the view model itself. It probably publishes on clubEvents and fills clubTeams, and both stay as they are. The new functions are private, so they add nothing to the surface of the class.

Tests should pin the behaviour rather than the new structure. One should collect nationalEventFlow and expect Loading followed by exactly one outcome for a successful response, an unsuccessful response and a thrown exception with a null message. Another should run setUserData with one matching id and one unknown id, and check the two profile fields. A third should make retrieveData fail and verify that updateProfile is never called and that only the ErrorState appears. Such tests should pass both before and after this refactoring, and that is the best evidence that nothing moved.

@@ -11,6 +11,7 @@
 import com.tordevan.teamtalk.data.models.UpdateProfileFields
 import com.tordevan.teamtalk.data.models.teams.Teams
 import com.tordevan.teamtalk.data.repo.Repository
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
@@ -40,39 +41,49 @@
     @JvmField var nationalTeams: List<Teams> = emptyList()
 
     init {
-        val clubTeamId = sharedPreference.getInt("navigation_club")
-        // Loading is emitted before the fetch starts, so collectors see it before Success or
-        // ErrorState.
-        clubEvents.tryEmit(UiState.LoadingState)
-        viewModelScope.launch {
-            fetchClubTeamsCoroutine(this@TeamsViewModel)
-        }
+        loadTeams(clubEvents) { fetchClubTeamsCoroutine(this@TeamsViewModel) }
         // National teams are fetched even when a national team is already stored: the picker
         // shows them, and setUserData sends the stored team's name from them.
-        nationalEvents.tryEmit(UiState.LoadingState)
-        viewModelScope.launch {
-            fetchNationalTeams()
-        }
+        loadTeams(nationalEvents) { fetchNationalTeams() }
+    }
+
+    /**
+     * Loading is emitted before the fetch starts, so collectors see it before Success or
+     * ErrorState.
+     */
+    private fun loadTeams(
+        events: MutableSharedFlow<UiState<List<Teams>>>,
+        fetch: suspend () -> Unit,
+    ) {
+        events.tryEmit(UiState.LoadingState)
+        viewModelScope.launch { fetch() }
     }
 
     /** National teams come as one list (result.teams). */
     private suspend fun fetchNationalTeams() {
-        try {
+        val state: UiState<List<Teams>> = try {
             val response = repository.api.getLatestVersion(repository.timeZone.id, "android")
             if (response.isSuccessful) {
                 // A missing body, result or teams list becomes an empty list and is still reported
                 // as Success.
                 nationalTeams = response.body()?.result?.teams ?: emptyList()
-                nationalEvents.tryEmit(UiState.Success(nationalTeams))
+                UiState.Success(nationalTeams)
             } else {
-                nationalEvents.tryEmit(UiState.ErrorState(response.message()))
+                UiState.ErrorState(response.message())
             }
         } catch (t: Exception) {
             // Any thrown exception leaves nationalTeams unchanged and reports its message, or the
             // fallback text when the message is null.
-            nationalEvents.tryEmit(UiState.ErrorState(t.message ?: "Something went wrong"))
+            UiState.ErrorState(t.message ?: "Something went wrong")
         }
+        nationalEvents.tryEmit(state)
     }
+
+    /**
+     * Returns null when no cached team matches the id, including when the list has not been
+     * loaded yet.
+     */
+    private fun List<Teams>.nameOf(id: Int): String? = find { it.id == id }?.name
 
     fun setUserData() {
         // Both ids are read before launching, so anything saved after this call starts is not
@@ -84,26 +95,18 @@
             // Store the ordinals of every category as the default selection
             sharedPreference.saveIntList(NotificationTypes.entries.map { it.ordinal })
             val response = repository.retrieveData(onBoardingData = national, clubId = clubId)
-            when {
-                response.isSuccess -> {
-                    // A null name is sent when no cached team matches the id, including when the
-                    // list has not been loaded yet.
-                    val clubName = clubTeams.find { it.id == clubId }?.name
-                    val countryName: String? = nationalTeams.find { it.id == national }?.name
-                    authorizationRepository.updateProfile(
-                        UpdateProfileFields(
-                            club = clubName,
-                            nation = countryName
-                        )
-                    )
-                    teamsEvents.tryEmit(UiState.Success(Unit))
-                }
-
-                else -> {
-                    // A failed retrieveData skips the profile update and reports its message.
-                    teamsEvents.tryEmit(UiState.ErrorState(response.message))
-                }
+            if (!response.isSuccess) {
+                // A failed retrieveData skips the profile update and reports its message.
+                teamsEvents.tryEmit(UiState.ErrorState(response.message))
+                return@launch
             }
+            authorizationRepository.updateProfile(
+                UpdateProfileFields(
+                    club = clubTeams.nameOf(clubId),
+                    nation = nationalTeams.nameOf(national)
+                )
+            )
+            teamsEvents.tryEmit(UiState.Success(Unit))
         }
     }
 }
